The tier checks only cover one side. With just the base channel granted, video 202 is shown to bring up the subscribe prompt. Nothing checks that granting the plus channel opens the player for it, or that the base channel alone is enough for video 201 with no prompt in the way. Nothing checks that a signed-out user tapping 202 is sent to sign in either. The wait for the subscribe prompt is also copied out three times, and one copy is looser than the others. The tier tests should cover both sides and wait for the prompt the same way each time.

Video 201 is covered along three routes. A signed-out user is sent to the login page. A signed-in user without entitlement gets the subscribe prompt. A user with both channels granted gets the player. Video 202 shows up only once, in theTiersNeedTheirOwnChannel. There only "cityvideolive" is granted, the tap brings up the subscribe prompt, and the manager reports the base channel enabled and isPlusEnabled false. That test shows that missing the plus channel blocks 202. It does not show that having the plus channel lets 202 through. If the plus check were never satisfied at all, or if it read the wrong channel name, every line in this class would still pass.

The same gap shows from the base side. No test grants only "cityvideolive", taps 201 and checks that the player opens with no prompt. aSessionThatTheServerRefusesLetsTheNextTapTryAgain comes close. It grants only the base channel and reaches the player on its second tap. But its subject is recovery after a refused session. It swaps config.json in between and never asks whether a subscribe fragment was added. A tier check that wrongly required plus for every TVE episode would fail that test for a reason its name does not point to.

The third gap is the signed-out case for 202. aTveEpisodeAsksASignedOutUserToSignIn pins the login redirect for 201 only. I expect 202 to need a signed-in user just as 201 does, since the tier test treats it as a TVE episode that depends on a channel. So a signed-out tap on 202 should probably also open LoginFragment before any tier question comes up.

So the wanted addition is a small set of cases that make the tier rule two-sided. First, with both channels granted, 202 reaches VideoFragment. Second, with only the base channel granted, 201 reaches VideoFragment without a prompt. Third, signed out, 202 asks to sign in. Each new signed-in case is built the same way as the tests around it: grant with Entitlements.grant, sign in with signIn(), call onVideoEpisodeClick with AppTestSupport.video(n), then waitFor on shown(activity).

While writing the plus case I also want the manager's view on record, as theTiersNeedTheirOwnChannel already does for the negative side. With both channels granted, isChannelEnabled should be true for "cityvideolive" and for "cityvideoliveplus", and isPlusEnabled should be true. The existing negative test should become symmetric too. Besides isPlusEnabled being false, I will assert that isChannelEnabled("cityvideoliveplus") is false when only the base channel is granted. That only sharpens it. The two existing assertions stay exactly as they are.

The second part concerns how the prompt is awaited. withoutEntitlementATveEpisodeOffersTheSubscription waits twice with the same two-line condition: the fragment tagged SubscribeFragment.NAME is present and its getView() is not null. After each wait it looks the fragment up again to get the view. theTiersNeedTheirOwnChannel waits only for the fragment to be non-null. That is looser, because the fragment can be added before its view exists. I want one private helper that takes the activity and the wait's description, waits on the full two-part condition, and returns the prompt's view. All three places use it.

I prefer a helper returning the view over a plain boolean condition shared across call sites. Every caller goes on to touch the view: the providerImage visibility check, the subscribe_close click, the details click. Returning it removes the repeated findFragmentByTag chains. The helper looks up the fragment by tag each time it is called, so after subscribe_close has removed the first prompt, the second tap's fresh fragment is found rather than a stale one. The existing comment already explains that the second tap has to add a fresh one, so the helper's contract fits that flow exactly.

Going through the helper tightens theTiersNeedTheirOwnChannel from "fragment present" to "fragment present with a view". That is stricter, not looser, so no existing check weakens. With the view in hand, the test can also assert that providerImage is VISIBLE. The first subscribe test already pins this for 201 after the same signIn(), so the prompt should look the same for 202. In the subscribe test I also want the second, fresh prompt to show the provider image, not only the first. Today only the first prompt's image is checked. I will update the comment above that block to say both prompts show it.

Here is how the negative tier case plays out concretely. Today, with "cityvideolive" granted and video 202 tapped, the wait ends as soon as findFragmentByTag(SubscribeFragment.NAME) is non-null, even if that fragment's view is still null. Then isChannelEnabled("cityvideolive") must be true and isPlusEnabled false. With the helper, the wait ends only once the view exists as well. providerImage must read View.VISIBLE, isChannelEnabled("cityvideoliveplus") must be false, and the two earlier assertions still hold.

Now the new positive case. With "cityvideolive" and "cityvideoliveplus" granted, tapping 202 today has no test at all. With the new case, the wait for VideoFragment must succeed. findFragmentByTag(SubscribeFragment.NAME) must be null, so a prompt added underneath a player would be caught. Both isChannelEnabled calls must be true, and isPlusEnabled must be true.

The edge cases are mostly about shared state. The server's maxSessions stays at its usual value of 2 unless a test sets it. The limit test puts it back to 2, so the new play cases open at most one session each and stay under the limit. None of the new cases touches replacedData. I won't add the back-press and reset tail of anEntitledUserPlaysATveEpisodeInAConcurrencySession to the new player cases. That test is about session counting. The refused-session test also reaches the player and stops there, so ending at the player matches existing practice. Entitlements are granted before signIn() in every new case, the same order the existing entitled tests use, so the silent or explicit authorization sees them.

The signed-out 202 case needs no grant and no sign-in. It copies the 201 test with launchHome() and a wait for LoginFragment. I'll place it right after the 201 version so the two read as a pair. The positive tier cases go right after theTiersNeedTheirOwnChannel for the same reason.

The header comment already says the tests check the subscribe prompt or player for videos 201 and 202. I will extend it to say that each channel is checked to open only its own tier, which is now true. No helper other files could depend on changes. loginPage() and signIn() keep their signatures and behaviour. The new helper is private to this class. Nothing else in the file changes meaning.

What the new tests should pin down is that the plus channel is both necessary and sufficient for 202. The base channel must be sufficient for 201 with no prompt. Sign-in must come before any tier decision for 202. And the prompt must be awaited with its view ready every time it is touched.

@@ -4,7 +4,8 @@
  * taps the first provider, then waits until the authentication manager reports an authenticated
  * state and the user id is stored. The tests build on that state to check the stored provider and
  * user keys, the drawer lock, the silent check after a restart, and the subscribe prompt or player
- * for video 201 and 202 along with the sessions the server counts. Some tests change shared server
+ * for video 201 and 202 along with the sessions the server counts, with each granted channel
+ * opening only its own tier. Some tests change shared server
  * fields (maxSessions, replacedData) or grant entitlements, and a few set them back before they
  * end.
  */
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Waits until the subscribe prompt's fragment is added and has its view, then returns that
+     * view. The fragment is looked up by its tag on each call, so a prompt added after an earlier
+     * one was closed is found as well.
+     */
+    private static View subscribePrompt(ApplicationActivity activity, String what) {
+        waitFor(what, () -> activity.getSupportFragmentManager().findFragmentByTag(SubscribeFragment.NAME) != null
+                && activity.getSupportFragmentManager().findFragmentByTag(SubscribeFragment.NAME).getView() != null);
+        return activity.getSupportFragmentManager().findFragmentByTag(SubscribeFragment.NAME).getView();
+    }
+
+    /**
      * Once signed in, settings row 1 reads Sign out, so a second tap on the same position signs
      * out. After that the provider id is stored as an empty string while the user id is removed
      * altogether, and the null default in the last assertion is what tells these two cases apart.
@@ -138,24 +150,32 @@
         waitFor("the login page", () -> shown(activity) instanceof LoginFragment);
     }
 
+    /** Video 202 also needs a signed-in user, so with no stored provider it opens the login page. */
+    @Test
+    public void aPlusEpisodeAsksASignedOutUserToSignIn() throws Exception {
+        ApplicationActivity activity = launchHome();
+        activity.onVideoEpisodeClick(new VideoModelJava(AppTestSupport.video(202)));
+        waitFor("the login page", () -> shown(activity) instanceof LoginFragment);
+        assertFalse(shown(activity) instanceof VideoFragment);
+    }
+
     @Test
     public void withoutEntitlementATveEpisodeOffersTheSubscription() throws Exception {
         ApplicationActivity activity = signIn();
         activity.onVideoEpisodeClick(new VideoModelJava(AppTestSupport.video(201)));
         // With no entitlement granted, the episode brings up the subscribe prompt showing the
         // provider image. Closing the prompt removes its fragment, so the second tap has to add a
-        // fresh one, and that prompt's details link opens the order page.
-        waitFor("the subscribe prompt", () -> activity.getSupportFragmentManager().findFragmentByTag(SubscribeFragment.NAME) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(SubscribeFragment.NAME).getView() != null);
-        View prompt = activity.getSupportFragmentManager().findFragmentByTag(SubscribeFragment.NAME).getView();
+        // fresh one, which shows the provider image too, and that prompt's details link opens the
+        // order page.
+        View prompt = subscribePrompt(activity, "the subscribe prompt");
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.providerImage).getVisibility());
         prompt.findViewById(R.id.subscribe_close).performClick();
         waitFor("the prompt to close", () -> activity.getSupportFragmentManager().findFragmentByTag(SubscribeFragment.NAME) == null);
 
         activity.onVideoEpisodeClick(new VideoModelJava(AppTestSupport.video(201)));
-        waitFor("the prompt again", () -> activity.getSupportFragmentManager().findFragmentByTag(SubscribeFragment.NAME) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(SubscribeFragment.NAME).getView() != null);
-        activity.getSupportFragmentManager().findFragmentByTag(SubscribeFragment.NAME).getView().findViewById(R.id.details).performClick();
+        View again = subscribePrompt(activity, "the prompt again");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.providerImage).getVisibility());
+        again.findViewById(R.id.details).performClick();
         waitFor("the order page", () -> shown(activity) instanceof WebFragment);
     }
 
@@ -215,12 +235,41 @@
     public void theTiersNeedTheirOwnChannel() throws Exception {
         Entitlements.grant("cityvideolive");
         ApplicationActivity activity = signIn();
-        // With only the base channel granted, video 202 still leads to the subscribe prompt. The
-        // manager reports that channel as enabled and the plus tier as not enabled.
+        // With only the base channel granted, video 202 still leads to the subscribe prompt, which
+        // shows the provider image. The manager reports that channel as enabled, and both the plus
+        // channel and the plus tier as not enabled.
         activity.onVideoEpisodeClick(new VideoModelJava(AppTestSupport.video(202)));
-        waitFor("the subscribe prompt", () -> activity.getSupportFragmentManager().findFragmentByTag(SubscribeFragment.NAME) != null);
+        View prompt = subscribePrompt(activity, "the subscribe prompt");
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.providerImage).getVisibility());
         assertTrue(AuthenticationManager.getInstance().isChannelEnabled("cityvideolive"));
+        assertFalse(AuthenticationManager.getInstance().isChannelEnabled("cityvideoliveplus"));
         assertFalse(AuthenticationManager.getInstance().isPlusEnabled());
+    }
+
+    @Test
+    public void theBaseChannelAlonePlaysTheBaseTier() throws Exception {
+        // With only the base channel granted, video 201 goes straight to the player and no
+        // subscribe prompt is added on the way.
+        Entitlements.grant("cityvideolive");
+        ApplicationActivity activity = signIn();
+        activity.onVideoEpisodeClick(new VideoModelJava(AppTestSupport.video(201)));
+        waitFor("the player", () -> shown(activity) instanceof VideoFragment);
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(SubscribeFragment.NAME));
+        assertFalse(AuthenticationManager.getInstance().isPlusEnabled());
+    }
+
+    @Test
+    public void thePlusChannelPlaysThePlusTier() throws Exception {
+        // With the plus channel granted as well, video 202 goes to the player instead of the
+        // subscribe prompt, and the manager reports both channels and the plus tier as enabled.
+        Entitlements.grant("cityvideolive", "cityvideoliveplus");
+        ApplicationActivity activity = signIn();
+        activity.onVideoEpisodeClick(new VideoModelJava(AppTestSupport.video(202)));
+        waitFor("the player", () -> shown(activity) instanceof VideoFragment);
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(SubscribeFragment.NAME));
+        assertTrue(AuthenticationManager.getInstance().isChannelEnabled("cityvideolive"));
+        assertTrue(AuthenticationManager.getInstance().isChannelEnabled("cityvideoliveplus"));
+        assertTrue(AuthenticationManager.getInstance().isPlusEnabled());
     }
 
     @Test
